The country selector is fragile when something goes wrong. If an entry in the embedded country table has a non-text name or code, opening the screen crashes. If a key is missing, the list shows a blank row whose selection saves no code. When nothing can be loaded, the screen is simply empty with no explanation.

Saving a choice is also unreliable. The two values are written separately in the background, and the screen closes whether or not the write worked, so a failed save is silently lost and can leave only half the choice stored.

Malformed entries should be left out, an empty list should be explained, and a failed save should be reported so the user can try again.

The screen builds its rows in initView from the embedded COUNTRY_LIST. Each parsed entry is a LinkedTreeMap, and the loop casts country.get("name") and country.get("alpha3") straight to String. The comment there states the consequences. A missing key gives null, which becomes a row with no text or a Country with a null mCode. A value of another type throws ClassCastException. initView runs from onCreate, so that exception takes down the whole activity on launch, including the Robolectric setup() in the existing test. A null element in the array would fail the same way with a NullPointerException on country.get.

Take two example entries. {"name":"ALBANIA","alpha3":"ALB"} gives a row "ALBANIA" with code "ALB" today, and will give the same row afterwards. Now suppose someone edits the table to {"name":"X","alpha3":123}. Gson probably hands back a Double for 123, so the cast throws today and the screen never opens. With the new check, that entry fails the instanceof test, the loop continues, and every other country still appears. An entry without "alpha3" today produces a row that saves a null code. Afterwards it is skipped. I read both values into Object locals first and cast only after the instanceof check. That keeps the cast and the check in one place rather than catching ClassCastException around the add, which would hide the reason and is clumsier.

If nothing survives, either because the "iso-codes" lookup or the parse came back null or empty or because every entry was malformed, the user currently sees a blank screen and cannot tell whether anything is wrong. After notifyDataSetChanged I check countries.isEmpty() and show a long Toast saying the list could not be loaded. The adapter still receives the empty list, so the behaviour described in the initView comment, no rows rather than a failure, holds. I use Toast because the file has no error view in its layout and Toast needs nothing beyond a new import from the same android.widget package the file already draws on.

The save path is the other weak point. onCheckedChanged opens two editors and calls apply() on each. apply() never reports a failure. The two values are independent writes, so one can land without the other. finish() then runs unconditionally, which means the user is told nothing. I will put both putString calls on a single editor and use commit(). That writes "country" and "country_code" together and returns whether the write succeeded. On true the screen finishes exactly as before. On false I uncheck the box and show a short Toast asking the user to try again, and I return without calling finish(). Unchecking fires the same listener with isChecked false, which the existing branch ignores, so it cannot loop. The file name "ConfigurationSharedPreferences" and both keys stay untouched, so whatever reads the selection keeps working.

commit() writes on the main thread while apply() writes in the background. The cost is one small preferences file written once, when the screen is about to close anyway, and in exchange I get a result I can act on. I prefer that to keeping apply() and guessing. The old comment about two independent commits and background writes becomes false, so I replace it with one that explains the single editor and the reason for commit().

Several comments need mending because the guarantees change. The COUNTRY_LIST javadoc says a broken key leaves rows with null text or codes. Such entries are now dropped, and the list falls back to a message if none remain. The comment above the loop changes to describe the skip. The Country javadoc says neither field is checked for null. initView now constructs a Country only from two String values, so both fields are always non-null, and the javadoc should say that.

A test should pin down several things. With the shipped table the activity still sets up and lists ALBANIA with code ALB. Checking a row stores both keys in "ConfigurationSharedPreferences" and finishes the activity. A forced commit failure, which is harder to arrange under Robolectric, would leave the activity open with the box unchecked. Unit-testing the skip directly would need the table to be injectable, which is out of scope here. For now the instanceof guard is simple enough to reason about.

@@ -12,6 +12,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.alvavia.unifi.R;
@@ -29,9 +30,10 @@
 	 * read, and from each entry only "name" and "alpha3"; the other top-level fields and "number"
 	 * are ignored. Entries appear in the list exactly in array order, which is not strictly
 	 * alphabetical (for example, the two Congo entries and the two Korea entries). Editing this
-	 * string must keep it valid JSON and keep those two key names, or rows end up with null text
-	 * or codes. For example, the ALBANIA entry becomes a row showing "ALBANIA" whose code is
-	 * "ALB".
+	 * string must keep it valid JSON and keep those two key names. Entries missing either key, or
+	 * holding a non-string value there, are left out of the list, and if none remain the screen
+	 * shows a message. For example, the ALBANIA entry becomes a row showing "ALBANIA" whose code
+	 * is "ALB".
 	 */
 	private static final String COUNTRY_LIST = "{\n" +
 			"\t\"listname\" : \"ISO 3166 Country Code List\",\n" +
@@ -316,10 +318,16 @@
 			// Guards against a null or empty parse result. Either case leaves countries empty.
 			if (parsedCountries != null && !parsedCountries.isEmpty()) {
 				for (LinkedTreeMap country : parsedCountries) {
-					// Both values are cast to String, so a missing key yields null rather than an
-					// error, but a non-string value throws ClassCastException. The three-letter
-					// alpha3 code, not alpha2, becomes the stored code.
-					countries.add(new Country((String)country.get("name"), (String)country.get("alpha3")));
+					// Entries that are null, or whose name or alpha3 is missing or not a string,
+					// are skipped so one malformed entry cannot crash the screen or add a row
+					// without a code. The three-letter alpha3 code, not alpha2, becomes the
+					// stored code.
+					Object name = country == null ? null : country.get("name");
+					Object code = country == null ? null : country.get("alpha3");
+					if (!(name instanceof String) || !(code instanceof String)) {
+						continue;
+					}
+					countries.add(new Country((String) name, (String) code));
 				}
 			}
 		}
@@ -330,6 +338,11 @@
 		// The list is handed over after setAdapter. This is the only place rows are supplied, so
 		// the ListView shows nothing until this call.
 		adapter.notifyDataSetChanged(countries);
+		// An empty list means the table could not be read or held no usable entry. Say so
+		// instead of leaving a blank screen without explanation.
+		if (countries.isEmpty()) {
+			Toast.makeText(this, "The country list could not be loaded.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -363,12 +376,21 @@
 						// reader of this selection has to use. Renaming any of them cuts that link
 						// without a compile error.
 						SharedPreferences sharedPreferences = getSharedPreferences("ConfigurationSharedPreferences", Context.MODE_PRIVATE);
-						// Each line opens its own editor and applies separately, so the two values
-						// are saved as two independent commits. apply() updates the in-memory
-						// preferences immediately and writes to disk in the background, so both
-						// values are already visible in this process when finish() runs.
-						sharedPreferences.edit().putString("country", country.mName).apply();
-						sharedPreferences.edit().putString("country_code", country.mCode).apply();
+						// Both values go through one editor and are written with commit(), so they
+						// are saved together or not at all, and a failed write is reported here
+						// instead of being lost in the background.
+						boolean saved = sharedPreferences.edit()
+								.putString("country", country.mName)
+								.putString("country_code", country.mCode)
+								.commit();
+						if (!saved) {
+							// Keep the screen open and the box unchecked so the user can retry.
+							// Unchecking re-enters this listener with isChecked false, which does
+							// nothing.
+							buttonView.setChecked(false);
+							Toast.makeText(getApplicationContext(), "Could not save the selected country. Please try again.", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The first checked box ends the screen, so at most one country is saved
 						// per visit. No result is set, so the caller gets the default cancelled
 						// result and has to read the choice from preferences.
@@ -382,7 +404,8 @@
 
 	/**
 	 * One selectable row. mName is both the displayed text and the value saved as "country", and
-	 * mCode is the alpha3 value saved as "country_code". Neither field is checked for null.
+	 * mCode is the alpha3 value saved as "country_code". initView only builds a Country from two
+	 * string values, so neither field is null.
 	 */
 	private class Country {
 		String mName, mCode;
